When `needToast` is set, `onResponse` turns the whole response body into a JSON tree just to look at the `success` flag, and on success Gson then reads the same text again from the start. Large successful pages therefore pay for a full set of throwaway objects on every request.

A response plainly marked as successful should reach the callback without that extra tree. Failed responses, broken bodies and bodies without the flag must be handled as they are now, and the mapped result must stay the same. A body that repeats the flag needs no special care.

With `needToast` set, `onResponse` calls `JsonParser().parse(s)` and takes the result as a `JsonObject`. On a successful response the only thing it reads from that object is the `success` flag. The check then falls through, the tree becomes garbage, and `AbstractActivity.gson.fromJson` starts again from the string `s`. Every nested object, array and primitive in the body is therefore allocated once for the check and never used. The cost grows with the size of the body, and success is presumably the common case. `onResponse` probably runs on the main thread, since it shows toasts directly, so this work likely competes with drawing.

The check needs very little from a successful body: it only has to know that the top-level `success` value is true. A `JsonReader` can find that out by walking the top-level names and skipping the other values without building objects for them. It can also stop as soon as it meets the flag. I put this scan in a private helper, `isFlaggedSuccess`, and build the tree only when the helper returns false.

The code suggests a shorter alternative, which is to keep the tree and pass it to `gson.fromJson` in place of `s`. That would read the text once, but it still allocates the whole tree. It also changes how some values are converted. For an `Int` field, Gson reading text accepts the string "1.0" as 1 and rejects the number 1.5. Reading from a tree, it rejects that string and truncates 1.5 to 1. I do not know that the server never sends such values, so I keep mapping from the text and say why in a comment beside the `fromJson` call.

The helper is deliberately narrow. It returns true only when the first top-level `success` value is a boolean token that reads as true. Anything else goes to `JsonParser`, and the existing code decides. This matters because `asBoolean` is looser than a token check: the string "false" counts as false there, and a JSON null makes it throw. If the helper interpreted those cases itself, it would have to copy those rules. A body with no flag also goes through the tree, where `success` is null and the response continues to Gson as it does now.

Take the body {"success":true,"data":[{"id":1},{"id":2}]}. At present the parser builds the outer object, the array, both inner objects and their primitives, reads true, and leaves all of it for the collector before `fromJson` runs. With the scan, the reader enters the object, reads the name `success` and the value true, and returns without touching `data`. `jsonObject` is then null, so `success` is null, the failure branch is not entered, and `fromJson` receives the same string as before.

Now take {"success":false,"msg":"x","code":"1"}. The scan reads false and returns false, so `JsonParser` builds the tree, `success` is false, and the failure branch gets the same `jsonObject` as at present. A failure thus costs slightly more than now, because its beginning is read twice, but failure bodies are probably small. If the server puts `success` after `data`, the scan has to skip over `data` first. That still avoids building the tree, though the saving is smaller.

Broken input must not surface as a different exception. The reader throws an `IOException` for malformed or truncated text, whereas `JsonParser` wraps such faults in its own exception. The helper therefore catches `IOException` and returns false, so `JsonParser` meets the same fault and reports it. A null string or a body that is not an object also returns false. I make the reader lenient because `JsonParser` reads leniently too, and the scan should not reject text that the parser accepts.

Two narrow cases do differ. If a body has `success` twice, first true and then false, the tree keeps the last value, while the scan stops at the first. I accept that, because a repeated name is not something a sane response contains, and I note it in the helper's comment. If the text is broken after a true flag, the fault now comes from `fromJson`, which still happens before `callback` is reached. `Req.kt` constructs this callback, and nothing it passes has to change, because the helper is private.

Tests should pin down that a body with a true flag reaches the lambda with the same bean whether the flag comes before or after `data`. They should also cover a false flag, the string "false", a missing flag, a `success` name that occurs only inside `data`, an empty body and a truncated one, and compare each outcome with present behaviour. The nested case matters most, since a scan that looked below the top level would let a failure through. The comment at the top also needs a sentence on the scan.

@@ -2,9 +2,10 @@
  * Receives the string body of an HTTP request and, on success, maps it with the shared Gson into a
  * FenYeChaKanGeGeBiaoQianXiaDeQuanYi for the callback lambda. The steps run in a fixed order:
  * capture time3, post STOP_PROGRESS if showProgress, log the body, run the needToast failure
- * check, then map, call back and log timings. A failed response returns early after the toast and
- * OK.checkCode step. So with needToast set, the lambda never receives a body whose success is
- * false.
+ * check, then map, call back and log timings. The check first scans for a success flag that is
+ * true and builds a JSON tree only if it does not find one. A failed response returns early after
+ * the toast and OK.checkCode step. So with needToast set, the lambda never receives a body whose
+ * success is false.
  */
 package com.hb.wobei.refactor.network
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
 import com.alverel.common.ToastUtils
@@ -21,6 +24,9 @@
 import okhttp3.Call
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.IOException
+import java.io.StringReader
 
 class FenYeChaKanGeGeBiaoQianXiaDeQuanYiCallback(
     private val showProgress: Boolean, private val needToast: Boolean,
@@ -52,10 +58,12 @@
         Log.d("OK_Result", "=========================END================================\n")
         if (needToast) {
             Log.d("fsdgwew", "弹出了1")
-            val jsonElement = JsonParser().parse(s)
-            val jsonObject: JsonObject? = jsonElement?.asJsonObject
+            // The tree costs an object per value, so it is built only if the scan finds no true flag.
+            val jsonObject: JsonObject? =
+                if (isFlaggedSuccess(s)) null else JsonParser().parse(s)?.asJsonObject
             val success = jsonObject?.get("success")?.asBoolean
-            // Only an explicit false enters this branch; a missing success flag goes on to Gson.
+            // Only an explicit false enters this branch; a missing success flag goes on to Gson, and
+            // so does a body without a tree.
             if (success == false) {
                 Log.d("fsdgwew", "弹出了2")
                 jsonObject!!.get("msg")?.let {
@@ -75,6 +83,7 @@
                 return
             }
         }
+        // Always map the text, never the tree: Gson converts some numbers differently from a tree.
         val bean = AbstractActivity.gson.fromJson(s, FenYeChaKanGeGeBiaoQianXiaDeQuanYi::class.java)
         callback(bean)
         // Read after callback returns. For example, time1 5000, time3 5400 and time4 5450 log 400
@@ -84,4 +93,31 @@
         Log.d("OK_TIME1", url + "请求耗时" + (time3 - time1) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (time4 - time1) + "ms")
     }
+
+    /**
+     * Scans the top level of [s] and stops at the first success flag. Returns true only if that
+     * flag is the boolean true, even if the name is repeated later. Every other body, including one
+     * that is broken, is not an object or lacks the flag, gives false and is left to JsonParser.
+     */
+    private fun isFlaggedSuccess(s: String?): Boolean {
+        if (s == null) return false
+        val reader = JsonReader(StringReader(s))
+        // JsonParser is lenient as well, so the scan must not reject what it accepts.
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "success") {
+                    return reader.peek() == JsonToken.BOOLEAN && reader.nextBoolean()
+                }
+                // Passes over nested values without building objects for them.
+                reader.skipValue()
+            }
+            return false
+        } catch (e: IOException) {
+            // JsonParser meets the same fault and reports it with its own exception.
+            return false
+        }
+    }
 }
